The VAT screen remembers the percentage between sessions but always opens on "add VAT". Users who mostly extract VAT from gross amounts have to switch the method every time. The chosen method should be remembered and restored, just like the rate.

Right now `onPause` persists only the text of `valueInput` through `Preferences.Vat`. At the end of `onViewCreated`, the spinner gets a fresh adapter with "add" at position 0 and "extract" at position 1. Nothing sets a selection, so every new view starts on position 0. Say someone extracts VAT from 120 at 20%, leaves and comes back, then types 120 again. They see vat 24 and total 144, not the vat 20 and net 100 they expect. They only get the right figures after they notice and switch the method back.

The obvious route would be a new setter and getter on `Preferences.Vat`. That class probably holds only the percentage, and this change should stay inside this file. So I keep a small private preferences file for the screen, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. A small helper keeps the name in one place, and a constant keeps the key in one place. I store the position as an int. Saving happens in `onPause`, right next to the percentage, so both values persist at the same moments.

Restoring must happen after `setAdapter`. Before that point a selection has nothing to refer to. I also guard the value: `getSelectedItemPosition` can return `INVALID_POSITION` (-1), and a stored position could fall outside the adapter if the list ever shrinks. So I call `setSelection` only when the value lies between 0 and `getCount()` minus one. Otherwise the spinner keeps its default of position 0. Calling `setSelection` goes through the existing `onItemSelected` listener, so `calculate` runs with the restored method. With the amount empty, that simply writes zeros, as the initial selection already does. `clearInput` and `isInputEmpty` need no change, because the method is not input that gets cleared.

With the new code, after choosing "extract" and pausing, the stored position is 1. On the next visit the spinner opens on "extract", and 120 at 20% gives total 100 and vat 20 right away. A test should pin three things: position 1 survives a pause and recreate, a fresh install still starts at position 0, and an out-of-range stored value falls back to position 0.

@@ -11,6 +11,8 @@
 import all.in.one.calculator.fragments.screens.base.ScreenFragment;
 import all.in.one.calculator.prefs.Preferences;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,12 +94,20 @@
         return inflater.inflate(R.layout.fragment_screen_finance_vat, container, false);
     }
 
+    private static final String METHOD_KEY = "method";
+
+    private SharedPreferences getMethodPreferences() {
+        return getActivity().getSharedPreferences("vat_screen", Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Stores the percentage text as typed, even when empty, so the next onViewCreated shows it
         // again.
         Preferences.Vat.setPercentage(valueInput.getText().toString());
+        // Remembers whether VAT was being added or extracted.
+        getMethodPreferences().edit().putInt(METHOD_KEY, methodSpinner.getSelectedItemPosition()).apply();
     }
 
     @Override
@@ -136,5 +146,11 @@
         methodArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         methodSpinner.setAdapter(methodArrayAdapter);
+
+        // Restore the previously chosen method, falling back to adding VAT.
+        int savedMethod = getMethodPreferences().getInt(METHOD_KEY, 0);
+        if (savedMethod >= 0 && savedMethod < methodArrayAdapter.getCount()) {
+            methodSpinner.setSelection(savedMethod);
+        }
     }
 }
